The `_quality` property is not reliable. A movie that sets `_quality = "BEST"` or `"HIGH"` reads back `"MEDIUM"`. A lower-case `"low"` turns high quality on instead of off. Any misspelled or unknown name also silently switches high quality on.

`_quality` should instead work like this:
- It accepts the usual level names LOW, MEDIUM, HIGH and BEST, without regard to case.
- It ignores names it does not recognise.
- It reads back the level that was set.

Nothing should change for a movie that never sets `_quality`: it should still read LOW or MEDIUM from the scene's state.

Today the widget exposes `_quality` through the static pair `getQuality` and `setQuality`. The scene underneath only keeps a boolean that `isHighQuality` and `setHighQuality` read and write, so there is only one bit of state to work with. The getter turns that bit into one of two names. If high quality is off it returns "LOW", and otherwise it returns "MEDIUM". The setter converts the value with `ScriptOps.toStr` and compares it with `equals("LOW")`. An exact match turns high quality off, and anything else turns it on.

That comparison causes three separate problems. First, it is case sensitive. A script that writes "low" or "Low" gets the opposite of what it asked for, because the string does not equal "LOW" and so high quality is switched on. Second, there is no notion of an unknown value. Typos, empty strings and the "undefined" or "null" text that a missing value converts to all count as requests for high quality. Third, levels above MEDIUM cannot survive a round trip. A script that sets "HIGH" or "BEST" and later reads the property back, perhaps to save and restore it around a heavy animation, gets "MEDIUM". Restoring that value does no harm to the scene bit, but any script logic that compares names breaks.

The root cause is that the name is reduced to one bit the moment it is written, and the bit is the only thing kept. The fix needs to keep a little more state. It does not need a new representation in the scene, because the scene's boolean is still exactly what rendering cares about: LOW means high quality off, and every other level means it on. I therefore leave the scene interface alone. The widget side remembers which named level was last set, while the scene bit stays the single source of truth for rendering.

For that I want a small ordered table of the accepted names, "LOW", "MEDIUM", "HIGH" and "BEST", lowest first, plus one static int holding the index of the level last set, with -1 meaning nothing has been set. With the ordering, "needs high quality" is simply "index greater than zero", so the setter stays a single call: `setHighQuality(level > 0)`. The state has to be static because `getQuality` and `setQuality` are already static and the quality is global to the scene rather than per widget. Every instance of this class and its text-field subclass answers `_quality` the same way today, and that must stay true.

Parsing goes into a private helper that trims the string and compares it against the table with `equalsIgnoreCase`. It returns the index, or -1 for anything it does not know. I guard against a null string even though `toStr` probably never returns null, because the helper should not depend on that. When the result is -1, the setter returns without touching either the remembered level or the scene. A bad name then leaves the quality as it was instead of forcing it on, which is what a script author would expect from a typo.

The getter has to cope with the scene bit changing behind its back. Something outside this class can call `setHighQuality`, for example a menu toggle or host code, and then the remembered level can disagree with the bit. The rule I use is that the remembered level is trusted only while it agrees with the scene: it must be greater than zero exactly when `isHighQuality` is true. If nothing was set, or the level and the bit disagree, the getter falls back to deriving the name from the bit, as today: index 0 for LOW when high quality is off and index 1 for MEDIUM when it is on. The getter therefore never reports a level that contradicts what is actually rendered.

That fallback also keeps the untouched case identical to today. A movie that never writes `_quality` still reads "LOW" or "MEDIUM" depending only on the scene's bit, and the first branch of the old getter maps to index 0 just as the second maps to index 1. The values returned are still the same string constants, so anything that compares the result by content sees no difference.

Two examples show the change. Take a script that sets "low" while high quality is on. At present `"low".equals("LOW")` is false, so `setHighQuality(true)` runs, quality stays high, and a read returns "MEDIUM". With the new code the helper matches index 0, the remembered level becomes 0, `setHighQuality(false)` runs, and a read returns "LOW". Now take a script that sets "BEST" and then reads. At present the scene goes high and the read gives "MEDIUM". With the new code the level becomes 3, the scene goes high, and the read sees level 3 with high quality on. The two agree, so it returns "BEST".

For the mismatch case, suppose "HIGH" was set and something later switches high quality off directly. The remembered level is 2, which is greater than zero, but the scene reports false, so they disagree. The getter derives index 0 and returns "LOW", which is true to the rendering. If the scene is switched back on, level 2 agrees again and "HIGH" is reported once more. That seems the right reading, because the script's last explicit choice is in force again. The mirror case works the same way: if "LOW" was set and the scene is later switched on, the level is 0 while the bit is true, so the getter reports "MEDIUM", exactly as the old code would have.

I considered keeping the string comparisons inline in the setter, adding a case-insensitive check and a chain of `else if` branches for the other names. That would fix the case bug but not the round trip, because the getter would still have only the bit to go on. I also considered widening the scene's quality to an integer. However, the scene belongs to another part of the program, and its boolean is probably read by the renderer in several places. A change there would reach far beyond this property for no rendering benefit, since the renderer has no distinct MEDIUM/HIGH/BEST paths to choose between.

I also considered accepting numeric values the way some scripts set quality-like properties. The current setter goes through `toStr`, so a number such as 0 becomes the text "0". Under the new rule that is simply an unknown name and is ignored, whereas today it turns high quality on. That is a visible change for such scripts, but it follows directly from ignoring unrecognised names, which is what the task asks for. Inventing a numeric mapping would be guesswork.

Nothing else in the class needs to change. `getNativeValue` and `setProperty` already route id 44 to `getQuality` and `setQuality`, and those signatures stay the same, including their static modifier. The `PROPERTIES` entry for `_quality` keeps its id and flags, so the text-field subclass, which passes unknown ids up to these methods, keeps working untouched. The two old comments inside the quality methods become false, so they are replaced with comments describing the remembered level and the case-insensitive matching.

Tests should pin down the following:
- In a fresh state, the property reads "LOW" with high quality off and "MEDIUM" with it on.
- Setting "low", "Low" and " LOW " all turn high quality off and read back "LOW".
- "MEDIUM", "high" and "Best" each turn high quality on and read back in their upper-case table form.
- An unknown name such as "fast" leaves both the scene bit and the reported value unchanged.

Because the remembered level is static, each test must either set a known level first or reset the state so that one test cannot leak into the next. One more case is worth a test: after "HIGH" is set, switching the scene off directly must read "LOW", and switching it back on must read "HIGH" again.

@@ -18,6 +18,18 @@
     public FunctionTable propertyList;
     public int tabIndex = -1;
     public String name;
+    /**
+     * Level names accepted by _quality, lowest first. Every level above LOW (index 0) renders
+     * with high quality on.
+     */
+    private static final String QUALITY_LEVELS[] = {
+        "LOW", "MEDIUM", "HIGH", "BEST"
+    };
+    /**
+     * Index into QUALITY_LEVELS of the level last set through _quality, or -1 if none was set.
+     * The scene only keeps a high quality bit, so the exact level is remembered here.
+     */
+    private static int qualityLevel = -1;
 
     public FunctionTable getSlots()
     {
@@ -260,23 +272,43 @@
 
     public static Object getQuality()
     {
-        String quality;
-        // Only two levels are reported, and high quality reads as MEDIUM.
-        if(!Kernel.getScene().isHighQuality())
-            quality = "LOW";
-        else
-            quality = "MEDIUM";
-        return quality;
+        boolean high = Kernel.getScene().isHighQuality();
+        int level = qualityLevel;
+        // The remembered level is reported only while it agrees with the scene. If nothing was
+        // set, or the scene was switched elsewhere since, the name is derived from the scene:
+        // LOW without high quality, MEDIUM with it.
+        if(level < 0 || (level > 0) != high)
+        {
+            if(high)
+                level = 1;
+            else
+                level = 0;
+        }
+        return QUALITY_LEVELS[level];
     }
 
     public static void setQuality(Object value)
     {
-        String quality;
-        // Any string other than "LOW" turns high quality on.
-        if(!(quality = ScriptOps.toStr(value)).equals("LOW"))
-            Kernel.getScene().setHighQuality(true);
-        else
-            Kernel.getScene().setHighQuality(false);
+        int level;
+        // Names are matched without regard to case; an unknown name leaves the quality as it is.
+        if((level = parseQualityLevel(ScriptOps.toStr(value))) < 0)
+            return;
+        qualityLevel = level;
+        // Only LOW turns high quality off.
+        Kernel.getScene().setHighQuality(level > 0);
+    }
+
+    private static int parseQualityLevel(String quality)
+    {
+        if(quality == null)
+            return -1;
+        quality = quality.trim();
+        for(int i = 0; i < QUALITY_LEVELS.length; i++)
+        {
+            if(QUALITY_LEVELS[i].equalsIgnoreCase(quality))
+                return i;
+        }
+        return -1;
     }
 
     public Object invokeNative(int id, ObjectArray args)
